A device's hash exists only as a raw byte array. Anything that arrives as text, such as a request parameter in the device filter or a value copied from a log or a support ticket, cannot be turned into a hash on the device. Going the other way, the stored hash cannot be shown in readable form. Every caller that needs this must write its own conversion. The device should be able to report its hash as hexadecimal text and accept one back. Malformed text should be rejected clearly rather than quietly producing a wrong hash.

Today the device hash is a plain byte[] field. The getter and setter hand the same array back and forth, and the field comment already warns that a caller's later changes to that array show through. There is no text form at all. The filter built from request parameters fills device model, OS version, app build and the savedInTEE flag from strings, but it has no way to set a hash, because a hash cannot travel as a parameter without an encoding. Anyone who wants to print or compare the hash as text has to hand-roll the byte-to-hex step. That code is easy to get subtly wrong, because Java bytes are signed.

I want two small methods next to the existing accessors. One renders the hash as lower-case hexadecimal, two digits per byte. The other parses such text back into a byte array. Hexadecimal rather than Base64 fits this field best: the hash is a short fixed digest, and hex is what people read and paste for that kind of value. The conversion needs nothing beyond the standard library, so no import is needed. A private static table of the sixteen digit characters, placed beside attributeNames, is enough for rendering. Character.digit with radix 16 handles parsing in either case.

I deliberately avoid the names getDeviceHashHex and setDeviceHashHex. The class describes its stored attributes through defAttributes, but other code may probably also discover bean properties by their get/set names, and a new property could end up serialized or filled from parameters without anyone asking for it. So the methods are called deviceHashAsHex and applyDeviceHashHex. attributeNames stays exactly as it is, and so do getDeviceHash and setDeviceHash. The existing calls that pass arrays such as new byte[] { 9, 8 } keep working unchanged.

Rendering has to mask each nibble. For a negative byte, shifting right by four keeps the sign bits, so (b >> 4) & 0x0f and b & 0x0f are the right indices. A hash of { 9, 8 } gives "0908". A hash of { -1, 16 } gives "ff10" rather than anything with a minus sign or a missing leading zero. When no hash is set, the method returns null. That matches how every other field here is nullable and avoids inventing a placeholder text.

Parsing treats null as clearing the hash, which mirrors setDeviceHash(null). Text of odd length cannot describe whole bytes, so it throws IllegalArgumentException with the length in the message. Any character for which Character.digit returns a negative value also throws IllegalArgumentException, naming the position of the pair where it occurs. Failing loudly matters more here than being lenient: a hash that silently comes out one byte short would make a lookup by device hash find nothing, with no hint why. Upper- and lower-case input both work, so "0A0b" yields { 10, 11 }. Feeding the output of deviceHashAsHex back in restores the original bytes.

The parsed bytes go into a freshly created array. A hash set from text therefore shares nothing with the caller, unlike the array setter. I extend the field comment so it stays true: the array accessors share, the hex ones do not. The class header says every value has plain accessors, so it gets a short sentence mentioning the hex form. No other comment describes the hash, and nothing else needs to change.

Callers are unaffected unless they opt in. The handler that builds a filter from parameters could later call applyDeviceHashHex on a parameter, and the service that creates devices could log deviceHashAsHex. Neither is required by this change.

A test should pin down several cases: the round trip on { 9, 8 }, giving "0908"; the signed-byte case { -1, 16 }, giving "ff10"; mixed-case parsing; null in both directions; and that an odd-length string and a string containing a character such as 'g' each throw IllegalArgumentException. One more check should confirm that changing the caller's string afterwards is impossible and that the parsed array is not the same object on repeated calls. This distinguishes the text path from the shared-array path the field comment describes.

@@ -2,7 +2,7 @@
  * Records one device registered for a SecSign ID: its owner by secSignIdId, its kind, name, model,
  * OS version and app build, its key id and key type, its language and a device hash. Each value is
  * a nullable field with plain accessors, and defAttributes reports the names through one shared
- * static array.
+ * static array. The device hash can also be read and set as hexadecimal text.
  */
 package welroren.mobile.bo;
 
@@ -18,6 +18,7 @@
 		"secSignIdId", "mobileDeviceTypeId", "deviceIndex", "deviceName", "deviceModel", "osVersion", "appBuild",
 		"keyId", "createdByApp", "savedInTEE", "publicKeyType", "languageId", "deviceHash", "dateCreated"
 	};
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	private Long secSignIdId;
 	/**
@@ -41,7 +42,7 @@
 	private Long languageId;
 	/**
 	 * The getter and setter share the array itself, so a later change the caller makes to it shows
-	 * here.
+	 * here. The hex methods work on copies and share nothing with the caller.
 	 */
 	private byte[] deviceHash;
 
@@ -184,4 +185,54 @@
 	{
 		this.deviceHash = deviceHash;
 	}
+
+	/**
+	 * Returns the device hash as lower-case hexadecimal text, two digits per byte, or null when no
+	 * hash is set.
+	 */
+	public String deviceHashAsHex()
+	{
+		if (deviceHash == null)
+		{
+			return null;
+		}
+		char[] text = new char[deviceHash.length * 2];
+		for (int i = 0; i < deviceHash.length; i++)
+		{
+			text[2 * i] = HEX_DIGITS[(deviceHash[i] >> 4) & 0x0f];
+			text[2 * i + 1] = HEX_DIGITS[deviceHash[i] & 0x0f];
+		}
+		return new String(text);
+	}
+
+	/**
+	 * Sets the device hash from hexadecimal text in either case; null clears it. The bytes go into a
+	 * new array.
+	 *
+	 * @throws IllegalArgumentException if the text has an odd length or a character that is not a hex digit
+	 */
+	public void applyDeviceHashHex(String hex)
+	{
+		if (hex == null)
+		{
+			deviceHash = null;
+			return;
+		}
+		if (hex.length() % 2 != 0)
+		{
+			throw new IllegalArgumentException("Device hash hex has odd length: " + hex.length());
+		}
+		byte[] bytes = new byte[hex.length() / 2];
+		for (int i = 0; i < bytes.length; i++)
+		{
+			int high = Character.digit(hex.charAt(2 * i), 16);
+			int low = Character.digit(hex.charAt(2 * i + 1), 16);
+			if (high < 0 || low < 0)
+			{
+				throw new IllegalArgumentException("Device hash hex has a non-hex character at position " + (2 * i));
+			}
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+		deviceHash = bytes;
+	}
 }
